Disposing the pie graph composite stack does not work properly. Calling dispose() on it only detaches it from its child composites. The widget itself is never disposed, so it stays in its parent with all its children. When the stack goes away together with its parent, which is the ordinary case, even that detaching does not happen, and it remains registered as a listener on every child.

Disposing the stack directly should really dispose it. In both cases it should stop listening to its children. Forwarding of child changes while the stack is alive must stay as it is.

The stack registers itself as a property change listener on each child composite and passes every notification on through firePropertyChange(). The counterpart is an override of dispose() that loops over the same children and calls removePropertyChangeListener(this). That is all the override does: its own comment says it only detaches the listeners, and there is no call to super.dispose().

That gives the first fault. PieGraphCompositeStack is an SWT widget, and the work of dispose(), which is to send the dispose event, release the children and free the native handle, lives in the inherited method. Because the override replaces it without calling it, a caller who disposes the stack gets a widget that is still alive. It still occupies its place in the parent and can still be painted, but it has gone deaf to its children.

The second fault is about when the override runs at all. SWT does not call dispose() on the descendants of a widget being disposed; it releases them internally and sends each one a dispose event. The Widget documentation says outright that implementers cannot detect disposal by overriding this method and should listen for the event. The stack is created inside another composite and returned as a part of it, so going away with its parent is probably the usual end of its life. On that path the detaching loop never executes.

The obvious small repair is to add super.dispose() at the end of the override. It cures the direct call but leaves the parent case exactly as it is, since the override is still not reached. Keeping the override and adding a dispose listener next to it would cover both, but then the detaching would have two homes and run twice on a direct call. I prefer one place: the dispose event, which SWT sends on either path. The override then has no job left, and without it a call to dispose() lands in the inherited implementation.

Take a direct call, stack.dispose(). Under the present lines the loop runs, the children lose their listener, and stack.isDisposed() afterwards is still false. With the override gone, the inherited dispose() sends the event, widgetDisposed calls detachFromChildren(), the children are released, and isDisposed() returns true, assuming ModelChangeComposite does not cut the chain short in an override of its own. That last point still has to be checked in the superclass.

Now take parent.dispose(). Today the stack's isDisposed() becomes true because SWT releases it, yet each child still has the stack in its listener list. If a child announces a change while it is being torn down, propertyChange runs on a stack that is already on its way out and hands the notification to its own listeners. With the dispose listener, the event reaches the stack as part of the parent's release and the registrations are gone before any child is touched.

The order inside SWT matters for that. A widget sends its dispose event first and releases its children afterwards, so when detachFromChildren() runs the child composites are still live widgets. Calling removePropertyChangeListener on them is therefore as safe as it is today, even if that method should happen to touch widget state. Listening on the children's own dispose events instead would work too, but it needs one listener per child and gains nothing.

I put registration and its undoing side by side, in attachToChildren() and detachFromChildren(), so that the pairing is plain to whoever next alters either. The constructor calls the first at the same point where the loop stands now, after the children have been added and before setStackLayoutTopControl(), so forwarding begins at the same moment as before. I deliberately do not empty the list of children on disposal: the defect is the leftover registration and the undisposed widget, and clearing the list would alter what other methods meet afterwards for no benefit here.

For callers, the one visible difference is that dispose() now follows the normal widget contract. A second call is harmless, because SWT returns early for a widget that is already disposed. A call from a thread other than the UI thread is now rejected with an SWTException, as for any other widget. The method remains available by inheritance with the same signature, so existing calls still compile. Code that disposed the stack and went on using it would notice, but that would be a mistake with any widget.

A test needs a Display and a Shell. It should dispose the stack directly and assert that isDisposed() is true and that its child controls are disposed as well. A second case should dispose only the parent, then have a child that was fetched beforehand fire a change, and assert that a listener on the stack hears nothing; that is the case that super.dispose() alone would fail. A third should fire a change from a child of a live stack and assert that it is still forwarded once, which pins the behaviour that must not move.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -17,6 +19,10 @@
  * Pie Graph Composite Stack class.  This composite holds a stack of attribute
  * selection composites for pie and ring graphs; the one shown on top
  * depends on which graph type is present.
+ * <p>
+ * The stack forwards the property changes of its children to its own listeners
+ * until it is disposed, either directly or together with its parent.
+ * </p>
  *
  */
 public class PieGraphCompositeStack
@@ -65,9 +71,7 @@
     _attributeSelectionComposites.add(
       new RingBarGraphAttributeSelectionComposite(this, style, getModel()));
 
-    // Each child's property changes are forwarded through this stack to its own listeners.
-    for(ModelChangeComposite<?> comp : _attributeSelectionComposites)
-      comp.addPropertyChangeListener(this);
+    attachToChildren();
     setStackLayoutTopControl();
   }
 
@@ -114,16 +118,37 @@
     setStackLayoutTopControl();
   }
 
-  @Override
-  public void dispose() {
-    // Only detaches the listeners from the children.
+  /**
+   * Starts forwarding the property changes of the children, and arranges for that to end when this
+   * stack is disposed.
+   */
+  private void attachToChildren() {
+    // Each child's property changes are forwarded through this stack to its own listeners.
+    for(ModelChangeComposite<?> comp : _attributeSelectionComposites)
+      comp.addPropertyChangeListener(this);
+
+    // The dispose event is used rather than an override of dispose(), because SWT does not call
+    // dispose() on a widget that goes away together with its parent.
+    addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent evt) {
+        detachFromChildren();
+      }
+    });
+  }
+
+  /**
+   * Stops forwarding the property changes of the children.  SWT sends the dispose event of this
+   * stack before it releases the children, so they are still live widgets at this point.
+   */
+  private void detachFromChildren() {
     for(ModelChangeComposite<?> comp : _attributeSelectionComposites)
       comp.removePropertyChangeListener(this);
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // forward notification
+    // forward notification; the children are detached once this stack is disposed
     firePropertyChange();
   }
 }
